On the favourites screen, a sort choice lasts only until the screen next resumes. Pick name ascending, leave the screen, come back, and the list is in database order again, with nothing to explain why. The chosen order should still be in effect whenever the favourites are reloaded, including after the system recreates the fragment from its saved state. A choice made while a reload is still running should count too. If the user has never picked an order, the list should appear as it does today. Remembering the choice across separate launches is not needed.

The sort options in the menu act once and leave no trace. Each sort branch in onOptionsItemSelected calls one Sorting method with favouriteList and hands the result to updateRecycler, which clears favouriteList, adds the sorted entries and refreshes the rows. After that the order exists only as the current arrangement of favouriteList. No field says that the user asked for name ascending or size descending.

That would be fine if the list stayed put, but onResume throws it away. The coroutine there begins with favouriteList.clear() and fills the list again, so that favourites changed elsewhere show up. The fresh entries come in whatever order DbHelper gives, and the branch for a non-empty list simply sets the visibility of the views and calls adapterNotify. The rows are redrawn in that order, and the earlier choice is gone.

A concrete case makes it plain. Suppose the reload yields c.xls, a.xls, b.xls and the user picks name ascending, so the list probably reads a.xls, b.xls, c.xls. The user leaves the screen and returns. Under the present lines the list is cleared, refilled as c.xls, a.xls, b.xls and shown like that. With the order remembered, the same refill is followed by the same Sorting call, and the screen again reads a.xls, b.xls, c.xls.

There is a narrower variant of the same fault. If the user taps a sort option while the reload is still waiting for its data, favouriteList is already empty, so the tap sorts nothing. When the entries arrive they are shown unsorted, and the tap has had no lasting effect. If the tap records the choice first, the reload picks it up when it finishes, because it reads the field at that moment and not when it starts.

So the fragment needs to hold the choice itself. I add a nullable sortOrder field with a small private enum that has one value for each of the six menu options. Null means that nothing has been chosen, and it has to stay a separate state: a user who never opens the sort menu should keep seeing the list exactly as it is loaded. Picking one of the six as a silent default would change that.

I considered storing the menu item id, which would save the enum. It would work in memory, but I also want to write the choice into the saved state, and resource ids are generated numbers with no meaning outside one build. An enum name is readable and can be compared safely. The enum also lets the mapping to the Sorting methods be an exhaustive when, so a seventh value without a method would not compile.

Another route is to skip the reload when a sort is active. I reject it, because the comment on onResume states why the reload is there: favourites changed elsewhere must appear when the user comes back. Sorting after the reload keeps that purpose and fixes the order as well. A newly added favourite then also lands in its sorted place, which is what someone who asked for a sorted list expects.

The mapping moves into sortFavourites, which takes the order and calls the matching Sorting method on favouriteList, just as the menu branches do now. A second helper, showInChosenOrder, decides between a plain adapterNotify when no order is set and updateRecycler with the sorted result when one is. The menu goes through chooseSortOrder, which sets the field and then calls that helper. Both paths therefore end in the same updateRecycler call that a sort tap uses today, and they cannot drift apart.

In onResume only the non-empty branch has to change, by calling showInChosenOrder where it calls adapterNotify. With no entries there is nothing to order. With no order chosen the helper does precisely what the branch does now. With an order chosen, updateRecycler also clears the recycled view pool, so rows get new holders on each return to the screen. That is a little extra work, but it is the work every sort tap already costs.

An in-memory field covers pausing and resuming the same fragment instance, but not a recreation, for instance after a configuration change. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first reload of the new instance already knows the order. I look the name up among the enum values and do not use valueOf, so a missing or unknown name gives null and not an exception.

Whether that saved state comes into play depends on how the fragment is hosted. MainActivity creates it with FavouriteFilesFragment(), with no arguments, and that call keeps working because the constructor is unchanged. If the activity shows a freshly built instance after its own recreation instead of the restored one, that new instance starts without an order. I still have to check this by hand by rotating the device. The ordinary leave-and-return case does not depend on it.

I do not persist the choice in preferences. That would make it survive a restart of the app, which nobody needs here, and it would bring in a stored setting that has to be kept readable from then on. Saved instance state has the right lifetime: it lasts while the user is moving around in the app, and it disappears with the task.

One subtlety concerns ties. If the user sorts by name and then by size, files of equal size may currently keep their name order, provided the sort is stable. After a reload the size sort starts from the database order, so such ties can come out differently. Only the last choice is remembered, which matches what a single sort menu promises. How an active search query interacts with a reload probably depends on the adapter, and I leave that alone, since a sort tap during a search goes through the same calls already.

A test should pin the visible behaviour. With favourites loaded as c.xls, a.xls, b.xls, it should choose name ascending, move the fragment through pause and resume, and expect the sorted order. It should repeat that with a new favourite added in between, and once through a recreation. It should also check that without a choice the loaded order is untouched, and that an empty list with an order set still shows the not-found views. Running all six options through the reload would catch a swapped pair in the mapping.

@@ -60,6 +60,23 @@
     var folderList: MutableList<FolderEntity>? = null
     private val sorting = Sorting()
     /**
+     * The orders offered by the options menu. The name of the chosen one is kept in the saved
+     * instance state.
+     */
+    private enum class SortOrder {
+        DATE_ASCENDING,
+        DATE_DESCENDING,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_ASCENDING,
+        SIZE_DESCENDING
+    }
+    /**
+     * The order last picked in the options menu, or null while the user has not picked one. With
+     * null the list keeps the order in which it was loaded.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
      * Fixed at "all", so onResume always takes the DbHelper.getDocFavList branch. The same value
      * is also passed to the adapter.
      */
@@ -75,7 +92,16 @@
         // Without this call the fragment would not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Without a saved name, as on a first start, no value matches and the order stays unset.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
         Timber.d("Fragment Called Favourite")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment sort its first reload the way the user last chose.
+        outState.putString(KEY_SORT_ORDER, sortOrder?.name)
     }
 
     override fun onCreateView(
@@ -209,31 +235,31 @@
                 showPremiumDialog()
             }
 
-            // Each sort option passes favouriteList to Sorting, then updateRecycler copies the
-            // returned order back into favouriteList and refreshes the list.
+            // Each sort option is remembered for later reloads and applied to the current list
+            // right away.
             R.id.sortdate_asc -> {
-                updateRecycler(sorting.sortDateAscending(favouriteList))
+                chooseSortOrder(SortOrder.DATE_ASCENDING)
             }
 
 
             R.id.sortdate_dsc -> {
-                updateRecycler(sorting.sortDateDescending(favouriteList))
+                chooseSortOrder(SortOrder.DATE_DESCENDING)
             }
 
             R.id.sortname_asc -> {
-                updateRecycler(sorting.sortNameAscending(favouriteList))
+                chooseSortOrder(SortOrder.NAME_ASCENDING)
             }
 
             R.id.sortname_dsc -> {
-                updateRecycler(sorting.sortNameDescending(favouriteList))
+                chooseSortOrder(SortOrder.NAME_DESCENDING)
             }
 
             R.id.sortsize_asc -> {
-                updateRecycler(sorting.sortSizeAscending(favouriteList))
+                chooseSortOrder(SortOrder.SIZE_ASCENDING)
             }
 
             R.id.sortsize_dsc -> {
-                updateRecycler(sorting.sortSizeDescending(favouriteList))
+                chooseSortOrder(SortOrder.SIZE_DESCENDING)
             }
         }
         // Returns the superclass result even for items handled above.
@@ -244,7 +270,8 @@
         super.onResume()
         // Reloads the list on every resume, so favourites changed elsewhere appear when the user
         // comes back. Because the coroutine runs in lifecycleScope, it is cancelled if the
-        // fragment is destroyed.
+        // fragment is destroyed. The entries arrive in the order DbHelper returns them, so an
+        // order chosen in the menu is applied again once they are in the list.
         lifecycleScope.launch {
             // Clearing first stops repeated resumes from adding the same entries again.
             favouriteList.clear()
@@ -266,7 +293,8 @@
                 binding.layoutNotfound.visibility = View.GONE
                 binding.tvNotFound.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                adapterNotify()
+                // Reads the chosen order only now, so a choice made during the reload counts too.
+                showInChosenOrder()
             }
         }
     }
@@ -385,6 +413,39 @@
         // whole list.
         adapterAdapterDocs.notifyDataSetChanged()
     }
+    private fun chooseSortOrder(order: SortOrder) {
+        sortOrder = order
+        showInChosenOrder()
+    }
+
+    /**
+     * Refreshes the list in the order the user picked, or as it was loaded if none was picked.
+     */
+    private fun showInChosenOrder() {
+        val order = sortOrder
+        if (order == null) {
+            adapterNotify()
+        } else {
+            updateRecycler(sortFavourites(order))
+        }
+    }
+
+    private fun sortFavourites(order: SortOrder): MutableList<DocEntity> {
+        return when (order) {
+            SortOrder.DATE_ASCENDING -> sorting.sortDateAscending(favouriteList)
+            SortOrder.DATE_DESCENDING -> sorting.sortDateDescending(favouriteList)
+            SortOrder.NAME_ASCENDING -> sorting.sortNameAscending(favouriteList)
+            SortOrder.NAME_DESCENDING -> sorting.sortNameDescending(favouriteList)
+            SortOrder.SIZE_ASCENDING -> sorting.sortSizeAscending(favouriteList)
+            SortOrder.SIZE_DESCENDING -> sorting.sortSizeDescending(favouriteList)
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "favourites_sort_order"
+    }
+
+    // Copies the order returned by Sorting back into favouriteList and refreshes the list.
     private fun updateRecycler(list: MutableList<DocEntity>) {
         favouriteList.clear()
         favouriteList.addAll(list)
